The Speed Test page forgets every result the moment it is closed or a new run starts. There is no way to compare a run on Wi-Fi with one on mobile data, or to see whether the connection was faster an hour ago. The page should keep a short list of the most recent completed runs on the device, newest first. Each entry should show when it ran, which network it used, download and response, and the upload when one finished. The list should survive closing the page, be clearable from the page, stay hidden in private browsing, and be mentioned on the About page.

Today speed() builds the page, and the final UI post of a run writes its numbers into the two metric boxes, the state line and the status line. Nothing else keeps them. The next tap resets the download box to "Measuring" and the response box to "—". Dismissing the page drops the views entirely, so each result lives only until the next run or the close. The activeNetworkLabel(network) value computed at tap time goes straight into routeLabel and is not kept anywhere, so even the route a result belongs to is lost.

What I want is a small recent results card on the Speed Test page. It lists up to five completed runs, newest first, and is stored in the same SharedPreferences the Data Usage page already reads through a.sp. Persisting it is the point: a list held only in the dialog would vanish at exactly the moment it is useful.

The card records only the successful branch of the final post. That is the branch where finished is non-null, the probe was not cancelled and a.networkCenter().visible() holds. It is also the only place where the page itself presents a result as measured, so the list never contains a run the page called incomplete or stopped. Cancelled runs, runs that throw because check() saw the network or browsing mode change, and runs that produce no result fall into the else branch and leave the list alone.

To tie a result to its route, I compute the label once at tap time, in a local called route. That local feeds both the "Testing on: " text and the stored entry. Calling activeNetworkLabel again at the end of the run would be wrong: check() is there precisely because the active network can change, and a second lookup could name a different route than the one measured. Storing the English label key, not the translated text, matches how routeLabel already works, since it passes the label through UiText.t at display time. The cellular-with-carrier label is already partly translated, and it goes through UiText.t exactly as routeLabel does today.

For storage I use one preference string with one run per line and six tab-separated fields. The fields are the time in milliseconds, download Mbps, response ms, upload Mbps (-1 when no upload finished), a capped flag, and the route. The file imports only platform and standard Java classes, and nothing here needs structured data, so a plain line format keeps the dependency surface the same. Numbers are written with Locale.US, the same way the file already formats its readouts, so parsing with Double.parseDouble works in any device locale. The route is the last field, and it is split with a limit of six. Its tabs and line breaks are turned into spaces before writing, so a carrier name can never break the framing.

A small static SpeedRun class holds one entry and owns encode and decode. Decode returns null for anything that does not split into six fields or fails to parse, and history() skips such lines. A damaged or foreign value under the key therefore shows fewer rows instead of crashing the page. remember() writes the new run first and then appends at most four older entries, giving a cap of five. Because it re-reads through history(), malformed lines disappear on the next write.

Rendering lives in showHistory(host). It clears the card and rebuilds it: a title, one row per run, and a "Clear recent results" action that removes the key and redraws. It builds on the existing card() surface and the pair() row, so entries look like the other label and value rows in this file. speed() builds the card below the route label. The success branch calls showHistory(historyCard) right after remember(), so the new entry appears without reopening the page. Both historyCard and route are effectively final locals, so the nested lambdas can capture them the same way they capture gauge and status today.

Private browsing needs a decision. The tap handler already refuses runs when a.privateWorldActive or a.tab().incognito is set, so no entry is ever recorded there. Opening the page from an incognito tab would still display earlier routes and speeds from normal browsing, though. showHistory therefore checks the same two flags and shows a one-line notice instead of the rows. This only decides what the new card shows and changes nothing about the existing guards.

Take as an example a run at time 1700000000000 over Wi-Fi where finished.mbps is 48.26, finished.latency is 23, there is no upload and capped is false. Today the page shows "48.3" and "23" until the next tap and then forgets them. With the new code the stored line is 1700000000000, 48.260, 23, -1.000, 0 and WiFi, separated by tabs. The card shows a row with the local date and time, " · WiFi", and the value "48.3 Mbps · 23 ms". A capped mobile run with a finished upload of 5.12 Mbps shows "… · up 5.1 Mbps · short sample" beside "… · Mobile data · Net".

The cap matters on the next write. With five runs stored, a sixth run writes itself plus the four newest older entries, and the oldest falls off. With the value "garbage" stored under the key, history() returns an empty list and the card says "No completed tests yet."

The About page currently describes what the test sends and measures but says nothing about keeping results. Since the device now stores times, routes and speeds, info() gains one sentence saying that up to five runs stay on this device only, are hidden in private browsing and can be cleared from the Speed Test page. The file header comment also gains a sentence, because its summary of the speed test would otherwise leave out that completed runs are persisted.

I leave the Data Usage reset alone. It clears traffic counters, and its dialog text promises only that, so it should not also wipe speed results. The history gets its own clear action on its own page. No existing key, readout, message or run rule changes. The bottom action row, the gauge behaviour and the final post's ordering stay as they are, with the new work appended after the status text is set.

A test should pin down several things. SpeedRun must round-trip through encode and decode, including a route with a tab in it and a negative upload. decode must reject lines with fewer than six fields or non-numeric numbers. remember must keep at most five entries, newest first, and must drop malformed lines. showHistory must show the private notice instead of rows when incognito is set.

@@ -5,8 +5,9 @@
  * for the title or hero, then rows, then showFull() to show it and reapply the secure and theme
  * settings. In the speed test, a tap on the gauge starts a probe on a worker thread bound to the
  * active network. Its callbacks post to the UI thread and are dropped once the page is dismissed
- * or the probe is replaced. Data Usage reads byte counters from shared preferences and writes its
- * toggles back there, and ChipFlow wraps child views into rows.
+ * or the probe is replaced. Completed runs are also kept as a short recent results list in shared
+ * preferences and shown on the page. Data Usage reads byte counters from shared preferences and
+ * writes its toggles back there, and ChipFlow wraps child views into rows.
  */
 package com.privonex.ucturbo;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Data Usage and Speed Test pages. */
@@ -215,6 +218,8 @@
     space(layout, 16);
     layout.addView(text("Live gauge uses measured250ms-or-longer intervals. Final download is total received bytes over the full sustained run, including connection/header time. It is a single-stream estimate, not guaranteed maximum line speed. HTTP response is the best of three HTTPS response probes, not an ICMP ping. Optional upload is acknowledged synthetic payload divided by elapsed time, not a maximum line-speed guarantee. Early capped download is labeled a short sample. ICMP ping, packet loss and gaming/streaming scores are not tested.", 14, a.cSub(), false));
     space(layout, 20);
+    layout.addView(text("Recent results keep up to five completed runs on this device only: time, network name, download, response and upload. They are hidden in private browsing and can be cleared on the Speed Test page.", 14, a.cSub(), false));
+    space(layout, 20);
     // Dismisses this page before opening Data Usage so the two pages do not stack.
     layout.addView(action("Data Usage", () -> { dialog.dismiss(); usage(); }));
     layout.addView(action("Done", dialog::dismiss));
@@ -293,6 +298,10 @@
     TextView routeLabel = text(UiText.t("Active network: ") + UiText.t(activeNetworkLabel(null)), 12, a.cSub(), false);
     routeLabel.setGravity(Gravity.CENTER);
     layout.addView(routeLabel); space(layout, 4);
+    // Recent completed runs, newest first; refreshed after each run that shows a result.
+    LinearLayout historyCard = card();
+    showHistory(historyCard);
+    layout.addView(historyCard); space(layout, 8);
     TextView done = action("Close", dialog::dismiss); done.setTextSize(12f);
     again.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); done.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     actions.addView(done, new LinearLayout.LayoutParams(0, a.dp(48), 1));
@@ -327,8 +336,9 @@
         status.setText(UiText.t("No active network. Connect and try again."));
         return;
       }
-      // Name the route this run measures.
-      routeLabel.setText(UiText.t("Testing on: ") + UiText.t(activeNetworkLabel(network)));
+      // Name the route this run measures; the same label key is stored with a completed result.
+      String route = activeNetworkLabel(network);
+      routeLabel.setText(UiText.t("Testing on: ") + UiText.t(route));
       // Read once here, so the worker thread never touches the checkbox.
       boolean withUpload = includeUpload.isChecked();
       // The upload choice is fixed for this run.
@@ -464,6 +474,10 @@
                     ? String.format(Locale.US, UiText.t("\nUpload %.1f Mbps \u00b7 %.1f MB acknowledged"),
                         uploaded.mbps, uploaded.bytes / 1e6)
                     : (uploadNote == null ? "" : "\n" + UiText.t(uploadNote))));
+            // Keeps this run in the recent results list and redraws the card.
+            remember(new SpeedRun(System.currentTimeMillis(), finished.mbps, finished.latency,
+                uploaded != null ? uploaded.mbps : -1, finished.capped, route));
+            showHistory(historyCard);
           } else {
             // No result: the gauge returns to its start and the readouts show "—".
             gauge.stage(0,
@@ -512,6 +526,87 @@
       if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "Ethernet";
       return "Other active network";
     } catch (Exception ignored) { return "Active network"; }
+  }
+
+  /** Preference key for recent speed results: newest first, one run per line, fields tab-separated. */
+  private static final String HISTORY_KEY = "speedHistory";
+  /** Most completed runs kept in the recent results list. */
+  private static final int HISTORY_MAX = 5;
+
+  /** One completed speed test as stored in the recent results list; upload is -1 when not run. */
+  static final class SpeedRun {
+    final long when, latency; final double mbps, upload; final boolean capped; final String route;
+    SpeedRun(long when, double mbps, long latency, double upload, boolean capped, String route) {
+      this.when = when; this.mbps = mbps; this.latency = latency; this.upload = upload;
+      this.capped = capped; this.route = route == null ? "" : route;
+    }
+    /** Tabs and line breaks in the route are turned into spaces so one run stays one line. */
+    String encode() {
+      return String.format(Locale.US, "%d\t%.3f\t%d\t%.3f\t%d\t%s", when, mbps, latency, upload,
+          capped ? 1 : 0, route.replace('\t', ' ').replace('\n', ' '));
+    }
+    /** Returns null for a line that does not hold all six fields as expected. */
+    static SpeedRun decode(String line) {
+      String[] f = line.split("\t", 6);
+      if (f.length != 6) return null;
+      try {
+        return new SpeedRun(Long.parseLong(f[0]), Double.parseDouble(f[1]), Long.parseLong(f[2]),
+            Double.parseDouble(f[3]), "1".equals(f[4]), f[5]);
+      } catch (NumberFormatException ignored) { return null; }
+    }
+  }
+
+  /** Reads the stored runs, newest first, skipping lines that cannot be read. */
+  List<SpeedRun> history() {
+    List<SpeedRun> runs = new ArrayList<>();
+    String stored = a.sp.getString(HISTORY_KEY, null);
+    if (stored == null) return runs;
+    for (String line : stored.split("\n")) {
+      SpeedRun run = SpeedRun.decode(line);
+      if (run != null) runs.add(run);
+    }
+    return runs;
+  }
+
+  /** Puts run at the front of the stored list and drops anything past HISTORY_MAX. */
+  void remember(SpeedRun run) {
+    StringBuilder out = new StringBuilder(run.encode());
+    List<SpeedRun> older = history();
+    for (int i = 0; i < older.size() && i < HISTORY_MAX - 1; i++)
+      out.append('\n').append(older.get(i).encode());
+    a.sp.edit().putString(HISTORY_KEY, out.toString()).apply();
+  }
+
+  /**
+   * Fills host with the recent results: a title, one row per stored run and a Clear action. In
+   * private browsing only a notice is shown, so earlier routes and speeds stay off screen.
+   */
+  void showHistory(LinearLayout host) {
+    host.removeAllViews();
+    host.addView(text("Recent results", 14, a.cText(), true));
+    space(host, 6);
+    if (a.privateWorldActive || a.tab().incognito) {
+      host.addView(text("Recent results are hidden in private browsing.", 12, a.cSub(), false));
+      return;
+    }
+    List<SpeedRun> runs = history();
+    if (runs.isEmpty()) {
+      host.addView(text("No completed tests yet.", 12, a.cSub(), false));
+      return;
+    }
+    SimpleDateFormat clock = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+    for (SpeedRun run : runs) {
+      // For example "48.3 Mbps · 23 ms", with " · up 5.1 Mbps" when an upload finished and
+      // " · short sample" for a capped download.
+      String value = String.format(Locale.US, "%.1f Mbps · %d ms", run.mbps, run.latency)
+          + (run.upload >= 0 ? String.format(Locale.US, " · " + UiText.t("up %.1f Mbps"), run.upload) : "")
+          + (run.capped ? " · " + UiText.t("short sample") : "");
+      pair(host, clock.format(new java.util.Date(run.when)) + " · " + UiText.t(run.route), value);
+    }
+    host.addView(action("Clear recent results", () -> {
+      a.sp.edit().remove(HISTORY_KEY).apply();
+      showHistory(host);
+    }));
   }
   /**
    * Label on the left taking the spare width, with its value right-aligned in semibold.
